Pages opened in this web screen can contain phone, text message and mail links, but tapping one only tries to load it as a web page, so the user cannot call or write to the contact. Such links should open the device's dialer, messaging or mail app with the details filled in, leaving the current page in place. All other links should keep working as they do now.

The link handler knows two kinds of address today. Links with the app's own scheme are dispatched inside the `try`, and everything else falls into the plain `else`, whose comment says that other links are loaded there so headers can be attached. That is right for web pages, but `tel:`, `sms:` and `mailto:` addresses land there too. A WebView has no page to fetch for them, so the user probably gets its built-in error page in place of the content, and certainly no dialer or mail composer.

I want these links recognised just before the loading branch. Turning the `else` into a condition on a helper that reports whether it took the link keeps the loading code untouched: if the helper returns false, the same body runs as before. The alternative is to hand every non-web scheme to the system with a generic view intent, but that is far broader than the need and would let a page start whatever app claims a scheme. A short fixed list of contact schemes covers what an ordinary page uses and leaves the rest alone.

For the intents, I use `ACTION_DIAL` for `tel`, because it shows the number and lets the user decide to call, and it needs no call permission. `sms`, `smsto` and `mailto` go through `ACTION_SENDTO`, which is aimed at messaging and mail apps by scheme. The whole `Uri` is passed along, so a subject or body carried in the link reaches the receiving app, which decides how much of it to honour.

Take `tel:5550100`. Under the present lines it does not match the app's scheme, enters the `else`, and is treated as a page to load; `isSameHost` gives false for it, since such an address has no host. Under the new lines `openContactLink` reads the scheme `tel`, starts the dialer with 5550100 and returns true, so the loading branch is skipped and the page stays where it is. An ordinary `https` link gets false from the helper and proceeds into the same branch as before, including the same-host check for the token.

A null or empty address has to return false before `Uri.parse` is reached, because parsing null throws and such a value goes to the loading branch today. A tablet without a phone or mail app is the other case: `startActivity` throws there, so I catch and log it in the way the neighbouring branch does, and still return true, since loading the address in the WebView would not help either. The user sees no message then, which I accept for now. A test should pin down the action and data for each of the four schemes, that a missing app neither crashes nor replaces the page, and that web, null and empty addresses are declined.

@@ -139,7 +139,7 @@
                     }catch (Exception e){
                         LogUtils.logException(e);
                     }
-                } else {
+                } else if (!openContactLink(url)) {
                     // Other links are loaded here so headers can be attached; the token goes only
                     // to links on the first page's host, and unlike the first load no
                     // Cache-control header is added.
@@ -159,6 +159,35 @@
 
     }
 
+    /**
+     * Hands a phone, text message or mail link to the matching app. Returns false when the link is
+     * of another kind and has to be loaded in the WebView.
+     */
+    private boolean openContactLink(String target) {
+        if (TextUtils.isEmpty(target)) {
+            return false;
+        }
+        Uri uri = Uri.parse(target);
+        String scheme = uri.getScheme();
+        String action;
+        if ("tel".equals(scheme)) {
+            // Only shows the number in the dialer; the user starts the call.
+            action = Intent.ACTION_DIAL;
+        } else if ("sms".equals(scheme) || "smsto".equals(scheme) || "mailto".equals(scheme)) {
+            action = Intent.ACTION_SENDTO;
+        } else {
+            return false;
+        }
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (Exception e) {
+            // No app for this link on the device; the WebView could not load it either, so it
+            // still counts as handled and the current page stays.
+            LogUtils.logException(e);
+        }
+        return true;
+    }
+
     private boolean isSameHost(String target) {
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(target)) {
             return false;
